The stuck-upload list gives no reliable feedback while a retry is running. The adapter hands the row's button to the caller, but rows get recycled. A button the caller disabled can end up on a different item after scrolling. The original item's button comes back enabled, and a list refresh resets every row. Nothing stops a second tap from starting a second retry of the same item.

Each row should remember that its retry is in progress. It should keep its button disabled across scrolling and refreshes until the caller reports that the retry has finished, whether it succeeded or failed. Repeated taps during that time should be ignored.

Today `onBindViewHolder` fills in the file name and the state/date description, then sets a click listener on `syncButton`. That listener only forwards to `syncItemCallback.onSyncClicked(item, holder.syncButton)`. The adapter keeps no notion of which item is being retried. Whatever the caller does with the button it receives, such as disabling it or changing its look, is done to a recycled view. The bind code never resets `syncButton`'s enabled state. A disabled button therefore stays disabled for whichever item the holder is rebound to next. After the holder is reused, the item that is actually syncing gets a fresh, enabled button.

The root cause is that per-item state lives in a view instead of in the adapter. `submitList` makes it worse, because it calls `notifyDataSetChanged`, which rebinds every visible row. The diagnostics screen calls `submitList` from an observer whenever new items arrive, so this can happen while a retry is still running.

I want the adapter to own a set of keys for items whose retry is in flight. Binding then derives the button's enabled state from that set instead of from the view's previous state. I key by `String.valueOf(item.getId())` through a small private `keyOf` helper. The row already falls back to the id when there is no file name, so the id is the natural identity of a row. Converting through `String.valueOf` keeps the key well defined whatever type the view model returns for its id.

On bind, the button's enabled state becomes `!syncingKeys.contains(key)`. On click, the listener does nothing if there is no callback or if the key is already in the set. That keeps today's no-op behaviour when no callback is registered. Otherwise it records the key, disables the button straight away for immediate feedback, and then calls `onSyncClicked` with the same two arguments as today. The listener interface and `setSyncItemCallback` stay untouched, so the activity's anonymous listener still compiles and still receives the item and the button.

The adapter cannot know when a retry ends, so the caller has to report it. I add a public `setSyncFinished(item)` that removes the key and calls `notifyItemChanged` for every position holding that key. This rebinds just those rows and re-enables their buttons. If the key was not in the set, it returns early. A companion `isSyncing(item)` lets the caller check the state without touching views. This is a behaviour change the caller will notice. Re-enabling the button directly with `setEnabled(true)` is no longer enough, because the click guard still treats the item as syncing. The activity will probably need to call `setSyncFinished` from its success and failure paths, and that still has to be checked.

I considered clearing the whole set inside `submitList`. A refresh can arrive while a retry is still running, though, and clearing would re-enable the button too early. Instead, `submitList` builds the keys present in the new list and calls `retainAll` on the set. An item whose upload succeeded and which has dropped out of the list no longer leaves a stale key behind. An item that is still listed keeps its in-progress state. A null list clears items and therefore clears every key. I also thought about moving to a diffing list for the refresh, but that solves a different problem. The enabled state has to be correct on any rebind anyway, so the set is what fixes this.

Consider an example with items "a1" and "b2". Today a double tap on "a1" calls `onSyncClicked` twice, and two retries start. Under the new lines the first tap adds "a1" and disables the button. The second tap finds "a1" in the set and returns, so the callback runs once. Now say the holder showing "a1" scrolls away and is rebound to "b2". Today "b2" inherits whatever enabled state the caller left on that view. Under the new lines it binds enabled because "b2" is not in the set, and "a1" binds disabled wherever it reappears. Suppose a refresh then delivers only "b2". The set is reduced to nothing, so a later list that contains "a1" again shows it retryable.

The class Javadoc now states that the button stays disabled until `setSyncFinished` is called, so the documented contract matches the behaviour. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should cover several cases. Two clicks on the same row before completion yield exactly one callback. After `setSyncFinished`, a click goes through again and `isSyncing` turns false. Rebinding a recycled holder to an item that is not syncing leaves its button enabled. A `submitList` without the syncing item drops its key, while a `submitList` that still contains it keeps the button disabled. Finally, `setSyncFinished` on an item that was never syncing changes nothing.

@@ -12,13 +12,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welvavio.mobile.R;
 import org.welvavio.mobile.viewmodel.PhotowaypointsStuckUploadItemViewModel;
 
 /**
  * Rows of media whose upload is stuck: file name, state and date, and a button to retry the upload.
+ * While a retry is in progress the row's button stays disabled, also across scrolling and list refreshes,
+ * until {@link #setSyncFinished} is called for that item.
  */
 public class PhotowaypointsStuckUploadListAdapter extends RecyclerView.Adapter<PhotowaypointsStuckUploadListAdapter.ItemViewHolder> {
 
@@ -28,6 +32,7 @@
 
     private final List<PhotowaypointsStuckUploadItemViewModel> items = new ArrayList<>();
     private PhotowaypointItemClickListener syncItemCallback;
+    private final Set<String> syncingKeys = new HashSet<>();
 
     public void setSyncItemCallback(PhotowaypointItemClickListener callback) {
         this.syncItemCallback = callback;
@@ -36,6 +41,11 @@
     public void submitList(List<PhotowaypointsStuckUploadItemViewModel> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        Set<String> presentKeys = new HashSet<>();
+        for (PhotowaypointsStuckUploadItemViewModel item : items) {
+            presentKeys.add(keyOf(item));
+        }
+        syncingKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 
@@ -54,14 +64,40 @@
             description += " · " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.getCreated()));
         }
         holder.description.setText(description);
+        String key = keyOf(item);
+        holder.syncButton.setEnabled(!syncingKeys.contains(key));
         holder.syncButton.setOnClickListener(v -> {
-            if (syncItemCallback != null) syncItemCallback.onSyncClicked(item, holder.syncButton);
+            if (syncItemCallback == null || syncingKeys.contains(key)) return;
+            syncingKeys.add(key);
+            holder.syncButton.setEnabled(false);
+            syncItemCallback.onSyncClicked(item, holder.syncButton);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports that the retry started for this item has ended, successfully or not, so its button can be used again.
+     */
+    public void setSyncFinished(PhotowaypointsStuckUploadItemViewModel item) {
+        String key = keyOf(item);
+        if (!syncingKeys.remove(key)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSyncing(PhotowaypointsStuckUploadItemViewModel item) {
+        return syncingKeys.contains(keyOf(item));
+    }
+
+    private static String keyOf(PhotowaypointsStuckUploadItemViewModel item) {
+        return String.valueOf(item.getId());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
